On the snack bar debug screen the queue button ignores most of the form. It always plays the same three bars, never shows the Info type, puts an icon on the first bar only and a button on every bar, whatever is picked. I want the queue to follow the form: one bar of each of the four types, starting with the selected type and continuing in selector order with wrap-around, and with icon and button present only when their checkboxes are ticked. That way transitions between any configuration can be checked by hand. Single bars should behave as they do now.

The screen has two ways to put a bar on display, and they treat the form very differently. The single path builds a SnackBar from the typed message and getType(), then adds the icon if cbIcon is checked and the button if cbButton is checked. The queue path takes only the message from the form. Its types are the literals 3, 1 and 2, its first bar always calls setIcon, and all three bars always call setButton.

The cause is the way the chain is written: three constructor calls nested inside each other's dismiss listeners, each with its own hard-coded decoration. There is no point in that nest where the form could be consulted once for all bars, and each further bar would mean another level of nesting. Type 0, the Info item, has simply never been part of it, so a transition into or out of an Info bar cannot be tried from this button at all.

Two concrete inputs show the gap. With "Hello" typed, type 3 selected and both boxes ticked, the present lines show type 3 with icon and button, then type 1 with a button but no icon, then type 2 likewise. With type 1 selected and both boxes clear, the present lines show exactly the same three bars, because neither the selector nor the boxes are read on that path.

Under the new lines the first input gives types 3, 0, 1 and 2, all four with icon and button. The second gives 1, 2, 3 and 0, all four plain. The wrap comes from (type + 1) % TYPE_COUNT: with TYPE_COUNT at 4, type 3 is followed by 0, and every other type by its neighbour. A countdown of remaining bars starts at 4 and ends the run when the bar being dismissed is the last, so each type appears exactly once wherever the run begins.

I move the construction that the single path already does into createSnackBar, which takes the type and reads the message and both checkboxes. The single listener then becomes one call with getType(), and its result is the same as today: same message, same type, same icon and button resources, and still a null action on the button. Sharing that method is the point of the change, since it guarantees that a queued bar and a single bar with the same form settings are configured alike.

The chain itself becomes showChain, which creates a bar, gives it a dismiss listener and shows it. The listener either calls showChain for the next type or finishes the run. I prefer this to extending the nested lambdas with a fourth level and a pair of conditions per level, which would repeat the checkbox logic four times. Building all four bars up front in a list is another possibility, but it would freeze the message at click time, whereas the present chain reads it again for each bar, and that is useful for trying different lengths in a row.

That raises the question of which form values are read when. The message is already read as each bar is created, so I treat the icon and button boxes the same way: ticking one while the second bar is up affects the third. The selected type is different. It only decides where the run starts, so it is read once on click. If it were consulted again mid-run, changing the selector could make the run repeat one type and skip another, which defeats the idea of covering all four.

The locking of the screen during a run does not need a new design. Both showSnackBar and btnQueue are disabled on click before the first bar appears, and today they are enabled again in the last bar's dismiss listener, followed by the "finish" toast. I keep that sequence in the branch that runs when no bars are left. The intermediate dismissals return early, so the buttons cannot come back after the first or second bar.

One thing deserves a manual check. Today every queued bar carries a button, and with the box clear the queued bars have none. The run only advances when a bar reports its dismissal, so a buttonless bar of each type has to be dismissible and has to fire the listener. The single path already shows such bars, so they probably go away by themselves or by gesture, but I want to confirm it for all four types, because a bar that never reports would leave both buttons disabled.

Recursion is not a concern for depth. Each showChain call normally returns right after show(), and the next one starts from a later dismissal. Even if a dismissal were reported synchronously, the countdown bounds the nesting at four calls. The container is still fetched with getSnackContainer() for each bar, as the present chain does.

The count of types now matters in code, so I give it a named constant and say beside the selector items that it has to grow together with them. Deriving the number from the RadioButtonGroup would be neater, but I know of no accessor for that and would rather not assume one. The class comment also needs correcting, since it speaks of a fixed chain of three bars, and so does the comment above the queue listener. The screen is still created through its no-argument constructor in Screens, which this does not touch.

For verification I would pin down the order for each of the four starting types, with special attention to starting at 3, where the wrap happens immediately, and starting at 0, where it never does. Then each checkbox combination should be seen on all four bars, not only the first. A message edit and a checkbox change made mid-run should show up on the next bar, while a selector change should leave the order alone. Finally, the buttons should come back and the toast should appear only after the fourth dismissal.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for SnackBar: the user types a message, picks one of four types and optionally adds
- * an icon and a button, then shows a single bar or runs a fixed chain of three bars. Each bar is
- * built fresh on click from the current form state and attached to getSnackContainer(). The chain
+ * an icon and a button, then shows a single bar or runs a chain with one bar of every type,
+ * starting with the picked one. Each bar is built fresh from the form state at the moment it is
+ * created and is attached to getSnackContainer(). The order of types is fixed on click. The chain
  * is driven by dismiss listeners, so each next bar is created only when the previous one is
  * dismissed.
  */
@@ -18,6 +19,9 @@
 import ru.ralrovik.mlk.ui.screens.Screen;
 
 public class ScreenDebugUiKitSnackBar extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
+
+    // Number of types in the selector; their values run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 4;
 
     private EditText editMessage;
     private CheckBox cbIcon;
@@ -43,7 +47,8 @@
         showSnackBar = findView(R.id.showSnackBar);
         btnQueue = findView(R.id.showQueue);
 
-        // Item values 0 to 3 are the ints that getType later passes to the SnackBar constructor.
+        // Item values 0 to 3 are the SnackBar type ints that getType returns. The chain steps
+        // through all of them, so a new item also needs a new TYPE_COUNT and a case in getType.
         snackBarType.addItem("Info", true, 0);
         snackBarType.addItem("Attention", 1);
         snackBarType.addItem("Success", 2);
@@ -52,44 +57,55 @@
         showSnackBar.setOnClickListener(view -> {
             // Message and type are read at click time, so edits made after a bar is shown affect
             // only the next bar.
-            SnackBar snackBar = new SnackBar(getSnackContainer(), getText(editMessage), getType());
-
-            if (cbIcon.isChecked()) {
-                snackBar.setIcon(R.drawable.uikit_ic_heart_16, R.color.uikit_background);
-            }
-
-            if (cbButton.isChecked()) {
-                // The button gets a label but a null action.
-                snackBar.setButton(R.string.components_button_good, null);
-            }
-
-            snackBar.show();
+            createSnackBar(getType()).show();
         });
 
-        // Shows three snack bars one after another, each on dismiss of the previous one
+        // Shows one snack bar of every type, each on dismiss of the previous one
         btnQueue.setOnClickListener(view -> {
             // Both buttons stay disabled for the whole chain and are re-enabled only in the last
             // bar's dismiss listener, so neither a second chain nor a single bar can be started
             // from them while the chain runs.
             showSnackBar.setEnabled(false);
             btnQueue.setEnabled(false);
-            // The message is read again as each bar is created on dismiss, so editing the field
-            // mid-chain changes the later bars; the chain uses types 3, 1 and 2 in that order.
-            new SnackBar(getSnackContainer(), getText(editMessage), 3).setIcon(R.drawable.uikit_ic_heart_16, R.color.uikit_background)
-                    .setButton(R.string.components_button_good, null)
-                    .setDismissListener(() ->
-                            new SnackBar(getSnackContainer(), getText(editMessage), 1).setButton(R.string.components_button_good, null)
-                                    .setDismissListener(() ->
-                                            new SnackBar(getSnackContainer(), getText(editMessage), 2).setButton(R.string.components_button_good, null)
-                                                    .
-                                                            setDismissListener(() -> {
-                                                                showSnackBar.setEnabled(true);
-                                                                btnQueue.setEnabled(true);
-                                                                toast("finish");
-                                                            }).show())
-                                    .show())
-                    .show();
+            // Only the starting type is read here; message, icon and button are read again as each
+            // bar is created on dismiss, so editing them mid-chain changes the later bars.
+            showChain(getType(), TYPE_COUNT);
         });
+    }
+
+    // Builds a bar of the given type; message, icon and button come from the current form state.
+    private SnackBar createSnackBar(int type) {
+        SnackBar snackBar = new SnackBar(getSnackContainer(), getText(editMessage), type);
+
+        if (cbIcon.isChecked()) {
+            snackBar.setIcon(R.drawable.uikit_ic_heart_16, R.color.uikit_background);
+        }
+
+        if (cbButton.isChecked()) {
+            // The button gets a label but a null action.
+            snackBar.setButton(R.string.components_button_good, null);
+        }
+
+        return snackBar;
+    }
+
+    // Shows a bar of the given type and, on its dismiss, goes on with the next type until
+    // barsLeft bars have been shown. After type 3 the chain wraps around to type 0.
+    private void showChain(int type, int barsLeft) {
+        SnackBar snackBar = createSnackBar(type);
+
+        snackBar.setDismissListener(() -> {
+            if (barsLeft > 1) {
+                showChain((type + 1) % TYPE_COUNT, barsLeft - 1);
+                return;
+            }
+
+            showSnackBar.setEnabled(true);
+            btnQueue.setEnabled(true);
+            toast("finish");
+        });
+
+        snackBar.show();
     }
 
     private String getText(EditText editText) {
